Rows for deleted challenges are only partly styled as deleted. Their title, date, points and most other texts turn grey, but the criteria heading and criteria list keep their normal colours, and a badge image is drawn at full strength, so the row looks half active. A deleted row should look deleted throughout: criteria texts in the same medium grey as their neighbours, and the badge image at half its normal opacity. A recycled row showing a live challenge must get its normal look back. The set of texts that turn grey should also be stated only once, so greying and restoring cannot drift apart.

The holder gives a deleted row its own look in bind. When is_delete is true, tvStatus gets the remove label, a special colour and a grey background, and then fifteen separate setTextColorRes calls grey the other texts. The title takes R.color.gray and the rest take R.color.gray_medium. The comment above those calls says outright that tvCriteriaHead and tvCriteria are not greyed, so the criteria part of a deleted row keeps its inflated colours among grey neighbours.

The badge image has the same gap. The branch that loads badge.image_url into ivBadge does not look at is_delete, so a deleted challenge with a badge shows its picture at the same strength as a live one. An image is often the most eye-catching part of a row, which makes the row look active even when its texts are grey.

The cause is that the deleted look is spread over several places that have to agree by hand. greyedTextIds lists the views to restore, defaultTextColors holds their colours by index, and the else branch repeats almost the same views one call at a time. The comment on defaultTextColors warns that the two lists must keep the same order and length. Nothing ties the list of views being restored to the list of views being greyed.

The smallest fix would be two more setTextColorRes calls plus two more entries in greyedTextIds. I don't want that, because it keeps the arrangement that allows the gap. If someone greys a view and forgets the restore list, a recycled holder shows a live challenge in grey, and that bug only appears after scrolling. The lasting fix is to have one entry per text view that knows both its inflated colours and its deleted colour.

So I introduce a small private inner class, RowText, which looks up one view, reads its textColors once, and has a showDeleted function that applies either the deleted colour or the saved colours. A single list, rowTexts, is built with the holder and covers all the texts, now including tvCriteriaHead and tvCriteria. The index pairing goes away, because each RowText carries its own colours. bind walks the list once for every row, and the same list decides both directions.

The title is the only text in that list with a different grey, so it is added separately with R.color.gray while the others share R.color.gray_medium. That keeps today's shades for every text that is already greyed. The two criteria views join the gray_medium group because they sit beside the points and achievement texts, which already use that shade.

tvStatus stays out of the list on purpose. Its colour changes together with its background and its label, and bind resolves that colour through ContextCompat rather than setTextColorRes. I save its inflated colours in defaultStatusColors next to defaultStatusBackground, and the branch for rows that are not deleted puts both back. Moving it into rowTexts would split one status treatment across two mechanisms.

The two branches also carry the same date code: hide tvDateTime when datetime_completed is null or empty, otherwise format it and show it. Since I am separating what depends on deletion from what does not, the date belongs in the second group. I move it into bindCompletionDate, which returns whether there is a completion time. The live branch uses that result to decide whether tvStatus is shown, and the deleted branch ignores it because the remove label stays visible either way.

For the badge I fade the view instead of changing the Glide request. A colour filter or a transformation would alter the loaded picture and would also have to cover the error drawable thumb_user. Setting alpha on ivBadge covers both, and it should not interfere with withCrossFade, which animates the drawable rather than the view. The factor of 0.5f is a design choice, so it gets a named constant that is easy to adjust.

The alpha has to be set on every bind that shows an image, not only on deleted rows, or a recycled holder would keep a faded badge on a live challenge. I save the inflated alpha in defaultBadgeAlpha and multiply it by the factor for deleted rows, so a layout that already sets its own opacity is respected. When badge is null, ivBadge is GONE, so its alpha does not matter until the next bind that shows an image, and that bind sets it again.

Take a result with is_delete true, datetime_completed null and a badge, with quest badges on, and assume ivBadge is inflated at alpha 1.0. Today tvDateTime is GONE, tvStatus shows the remove label, tvPoint is gray_medium, tvCriteria keeps its inflated colour and ivBadge stays at 1.0. With the new code tvDateTime, tvStatus and tvPoint come out the same, while tvCriteriaHead and tvCriteria become gray_medium and ivBadge is drawn at 0.5.

Now let the same holder be reused for a live result with a completion time and a badge. showDeleted(false) restores the saved colours on all sixteen shared-grey texts and the title, tvStatus gets its inflated colour and background back with the completed label, and ivBadge returns to 1.0. If that live result has an empty datetime_completed instead, bindCompletionDate returns false and both tvDateTime and tvStatus are GONE, which is what happens today.

The constructor now also looks up ivBadge and the two criteria views, so all three must exist in the inflated layout. CriteriaAdapter builds this holder from R.layout.vh_criteria_detail, and bind already uses ivBadge when quest badges are on, so this is very probably satisfied, though a glance at the layout is worthwhile. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind one holder twice, first with a deleted result and then with a live one. After the first bind it should check that tvCriteriaHead and tvCriteria have the gray_medium colour, that tvTitle has gray, and that ivBadge is at half its inflated alpha. After the second bind it should compare every text colour, the status background and the badge alpha with values read straight after inflation. A separate case should cover a deleted result without a completion time, where the date is hidden and the remove label still shows.

@@ -2,9 +2,9 @@
  * Binds one challenge result row: a 1-based numbered title, completion date and status, point
  * total with its unit, challenge id, translated criteria, achievement and, when quest badges are
  * on, a badge image or text. Labels come from DataManager.getDict. Because holders are recycled,
- * the constructor snapshots the inflated text colours and status background. bind restores them
- * for rows that are not deleted, while deleted rows get grey text and a remove status before the
- * shared binding runs.
+ * the constructor snapshots the inflated text colours, status background and badge opacity. bind
+ * restores them for rows that are not deleted, while deleted rows get grey text throughout, a
+ * remove status and a faded badge image.
  */
 package challenge
 
@@ -31,58 +31,43 @@
 
 class ChallengeCriteriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // Text colours and status background as inflated, put back on rows that are not deleted.
-    private val greyedTextIds = listOf(
-        ViewIds.tvStatus, ViewIds.tvTitle, ViewIds.tvDateTime, ViewIds.tvPointHead, ViewIds.tvPoint,
-        ViewIds.tvPointEnd, ViewIds.tvChallengeFront, ViewIds.tvChallengeName, ViewIds.tvAchievementFront,
-        ViewIds.tvAchievement, ViewIds.tvAchievementDesc, ViewIds.tvAchievementGroupFront,
-        ViewIds.tvAchievementGroup, ViewIds.tvAchievementGroupDesc, ViewIds.tvBadgeHead, ViewIds.tvBadge
-    )
-    /**
-     * Read once at construction, before any bind has greyed the views; entry i is the colour list
-     * of greyedTextIds[i], so the two lists must keep the same order and length.
-     */
-    private val defaultTextColors = greyedTextIds.map { itemView.findViewById<TextViewCustom>(it).textColors }
+    // Every text that is greyed on a deleted row and restored on any other. The title takes its own
+    // shade of grey. tvStatus is handled in bind, where its background and label change as well.
+    private val rowTexts = listOf(
+        ViewIds.tvDateTime, ViewIds.tvPointHead, ViewIds.tvPoint, ViewIds.tvPointEnd,
+        ViewIds.tvChallengeFront, ViewIds.tvChallengeName, ViewIds.tvCriteriaHead, ViewIds.tvCriteria,
+        ViewIds.tvAchievementFront, ViewIds.tvAchievement, ViewIds.tvAchievementDesc,
+        ViewIds.tvAchievementGroupFront, ViewIds.tvAchievementGroup, ViewIds.tvAchievementGroupDesc,
+        ViewIds.tvBadgeHead, ViewIds.tvBadge
+    ).map { RowText(it, R.color.gray_medium) } + RowText(ViewIds.tvTitle, R.color.gray)
     /**
      * Kept because deleted rows replace this background with a drawable resource, and a later
      * non-deleted bind has to put the original back.
      */
     private val defaultStatusBackground = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).background
+    // Put back together with the background on rows that are not deleted.
+    private val defaultStatusColors = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).textColors
+    // Deleted rows fade the badge image relative to this opacity.
+    private val defaultBadgeAlpha = itemView.findViewById<ImageView>(ViewIds.ivBadge).alpha
 
     fun bind(mCriteriaDetail: ChallengeResult, index: Int, mDataManager: DataManager) = with(itemView) {
+        // Greys the texts of a deleted row, or undoes any grey left from a deleted row this holder
+        // showed before.
+        rowTexts.forEach { it.showDeleted(mCriteriaDetail.is_delete) }
+        val isCompleted = bindCompletionDate(mCriteriaDetail)
         if (!mCriteriaDetail.is_delete) {
-            // Restores each text view by index, undoing any grey left from a deleted row this
-            // holder showed before; tvStatus is in the list, so its colour is reset too.
-            greyedTextIds.forEachIndexed { i, id ->
-                findViewById<TextViewCustom>(id).setTextColor(defaultTextColors[i])
-            }
+            findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColor(defaultStatusColors)
             findViewById<TextViewCustom>(ViewIds.tvStatus).background = defaultStatusBackground
-            // A null or empty completion time hides both date and status, so a row that is not
-            // deleted and not completed shows no status at all.
-            if (mCriteriaDetail.datetime_completed == null || mCriteriaDetail.datetime_completed.isEmpty()) {
-                findViewById<TextViewCustom>(ViewIds.tvDateTime).visibility = View.GONE
-                findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
-            } else {
-                findViewById<TextViewCustom>(ViewIds.tvDateTime).visibility = View.VISIBLE
+            // A row that is not deleted and not completed shows no status at all.
+            if (isCompleted) {
                 findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.VISIBLE
                 findViewById<TextViewCustom>(ViewIds.tvStatus).text = mDataManager.getDict("completed")
-                val dateTime =
-                    DateTimeHelper.toUtcDateString(mCriteriaDetail.datetime_completed)
-                val dateTimeFormat = DateTimeHelper.formatDateTimeComma(dateTime)
-                findViewById<TextViewCustom>(ViewIds.tvDateTime).text = dateTimeFormat
+            } else {
+                findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
             }
         } else {
-            // For deleted rows only the date depends on the completion time; the status stays
-            // visible either way and carries the remove label.
-            if (mCriteriaDetail.datetime_completed == null || mCriteriaDetail.datetime_completed.isEmpty()) {
-                findViewById<TextViewCustom>(ViewIds.tvDateTime).visibility = View.GONE
-            } else {
-                findViewById<TextViewCustom>(ViewIds.tvDateTime).visibility = View.VISIBLE
-                val dateTime =
-                    DateTimeHelper.toUtcDateString(mCriteriaDetail.datetime_completed)
-                val dateTimeFormat = DateTimeHelper.formatDateTimeComma(dateTime)
-                findViewById<TextViewCustom>(ViewIds.tvDateTime).text = dateTimeFormat
-            }
+            // The status of a deleted row stays visible with or without a completion time and
+            // carries the remove label.
             findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.VISIBLE
             findViewById<TextViewCustom>(ViewIds.tvStatus).text = mDataManager.getDict("remove")
             // This colour is resolved from resources with ContextCompat rather than taken from the
@@ -90,24 +75,6 @@
             findViewById<TextViewCustom>(ViewIds.tvStatus)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_remove_challenge))
             findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundResource(R.drawable.bg_gray_remove_challenge)
-
-            // The title gets R.color.gray while every other listed text view gets gray_medium;
-            // tvCriteriaHead and tvCriteria are not greyed.
-            findViewById<TextViewCustom>(ViewIds.tvTitle).setTextColorRes(R.color.gray)
-            findViewById<TextViewCustom>(ViewIds.tvDateTime).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvPointHead).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvPoint).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvPointEnd).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvChallengeFront).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvChallengeName).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvAchievementFront).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvAchievement).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvAchievementDesc).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvAchievementGroupFront).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvAchievementGroup).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvAchievementGroupDesc).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvBadgeHead).setTextColorRes(R.color.gray_medium)
-            findViewById<TextViewCustom>(ViewIds.tvBadge).setTextColorRes(R.color.gray_medium)
         }
         // Positions are shown 1-based: index 0 gives the "challenge" entry followed by a space and
         // 1.
@@ -153,6 +120,10 @@
                 findViewById<TextViewCustom>(ViewIds.tvBadge).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.ivBadge).visibility = View.GONE
             } else {
+                // Set on every bind that shows an image, so a recycled holder does not keep the
+                // faded badge of a deleted row.
+                findViewById<ImageView>(ViewIds.ivBadge).alpha =
+                    if (mCriteriaDetail.is_delete) defaultBadgeAlpha * DELETED_BADGE_ALPHA else defaultBadgeAlpha
                 // The image is loaded from badge.image_url with all disk caching, falls back to
                 // thumb_user on error and cross-fades in.
                 val requestBuilder = getRequestManager(context)
@@ -172,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Shows the completion time, or hides its view when the time is null or empty. Returns whether
+     * there is a completion time.
+     */
+    private fun bindCompletionDate(mCriteriaDetail: ChallengeResult): Boolean {
+        val tvDateTime = itemView.findViewById<TextViewCustom>(ViewIds.tvDateTime)
+        val completedAt = mCriteriaDetail.datetime_completed
+        if (completedAt.isNullOrEmpty()) {
+            tvDateTime.visibility = View.GONE
+            return false
+        }
+        val dateTime = DateTimeHelper.toUtcDateString(completedAt)
+        tvDateTime.text = DateTimeHelper.formatDateTimeComma(dateTime)
+        tvDateTime.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * One text view of the row with its inflated colours and its colour on a deleted row. Created
+     * with the holder, before any bind has greyed the view.
+     */
+    private inner class RowText(id: Int, private val deletedColorRes: Int) {
+        private val view = itemView.findViewById<TextViewCustom>(id)
+        private val defaultColors = view.textColors
+
+        fun showDeleted(isDeleted: Boolean) {
+            if (isDeleted) {
+                view.setTextColorRes(deletedColorRes)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its inflated opacity that the badge image keeps on a deleted row.
+        const val DELETED_BADGE_ALPHA = 0.5f
+    }
 }
